Quick swipes on the mirror overlay reach the real screen as straighter, coarser strokes than the finger drew. A move event batches several touch samples, but the router keeps only the newest one. Every sample should be routed so curved and fast gestures keep their shape.

For each event, `route` maps the current point through `overlayToScreen` and clamps both coordinates at zero. On ACTION_MOVE it calls `stroke.lineTo(x, y)` with only that point. Android delivers move events in batches. Samples taken between two deliveries sit in the event's history and are read with `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The router never reads them. A fast flick or a curved swipe can reach the collected path as a few long straight segments, and the gesture dispatched on ACTION_UP traces that simplified shape. The result can be a shorter-looking swipe or a curve cut into a polyline.

The fix is to walk the historical samples in order before the current one. Each sample gets the same mapping and clamping as the live point. To keep that logic in one place, I move the map-and-clamp step into a small private helper, `toScreen`. Both the existing top-of-`route` code and the new history loop call it. Copying the `mapPoints` call and the two `Math.max` clamps into the loop would risk the two copies drifting apart. The helper keeps the existing comment about gesture paths not allowing negative coordinates.

Only pointer 0 is read. The historical getters without a pointer index refer to that pointer, just as `getX` and `getY` do, so first-finger-only routing still holds. Down, up and cancel events carry no history worth routing, so only the MOVE branch loops. The stroke duration still comes from down and up times, and a gesture spreads its duration along the path. Extra points change the shape but not the timing. A test should send a MOVE whose history holds several samples and check that the dispatched path passes through each mapped sample in order. It should also check that history points mapping to negative coordinates are clamped to zero.

For example, under an identity matrix, take a MOVE with historical samples (10,10) and (20,15) and a current point of (30,30). Today the stroke gets one segment to (30,30). With the change it gets segments to (10,10), (20,15) and then (30,30). A MOVE with no history still adds a single `lineTo` as before.

@@ -28,16 +28,24 @@
         this.overlayToScreen = overlayToScreen;
     }
 
+    /** Maps an overlay point to the screen, clamped to the non-negative coordinates a gesture needs. */
+    private float[] toScreen(float overlayX, float overlayY) {
+        float[] point = {overlayX, overlayY};
+        overlayToScreen.mapPoints(point);
+        // A gesture path may not have negative coordinates.
+        point[0] = Math.max(0f, point[0]);
+        point[1] = Math.max(0f, point[1]);
+        return point;
+    }
+
     /** Only the first finger is routed; further fingers are ignored. */
     public void route(MotionEvent event) {
         if (released) {
             return;
         }
-        float[] point = {event.getX(), event.getY()};
-        overlayToScreen.mapPoints(point);
-        // A gesture path may not have negative coordinates.
-        float x = Math.max(0f, point[0]);
-        float y = Math.max(0f, point[1]);
+        float[] point = toScreen(event.getX(), event.getY());
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
                 stroke = new Path();
@@ -46,6 +54,12 @@
             }
             case MotionEvent.ACTION_MOVE -> {
                 if (stroke != null) {
+                    // A move event batches the samples since the previous one; keep them all so a
+                    // quick or curved swipe keeps its shape.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float[] past = toScreen(event.getHistoricalX(i), event.getHistoricalY(i));
+                        stroke.lineTo(past[0], past[1]);
+                    }
                     stroke.lineTo(x, y);
                 }
             }
